A headline carries two publisher names, the post user and the release user name, but nothing picks which one to show. Screens that read only the post user show a blank publisher when just the release user name is filled. Entries need one never-null display publisher, chosen the same way the display title is.

The class holds two publisher fields, postUser and releaseUserName, each exposed only through a plain getter. The class comment says only two methods derive anything: getShowTitle picks a title from infoShowTitle, infoThemeName and slotColumnText, and isRead reads the status. Publishers get no such fallback. The info list probably puts getPostUser straight into its publisher text. If a record comes back with postUser null and releaseUserName "Ops", that row shows an empty publisher even though a name exists.

getShowTitle already sets the pattern: check each candidate with TextUtils.isEmpty in a fixed order and return "" when none qualifies. I follow the same shape with a new accessor next to the postUser getter and setter. postUser goes first because it is what the list shows today, so any row that already shows a name keeps showing it. releaseUserName is the fallback. I leave getPostUser and getReleaseUserName as they are. Changing either would quietly alter what other callers get. No field or serialVersionUID changes, so stored instances still deserialize.

The header comment becomes false once a third deriving method exists, so it has to name the new one. The list adapter still calls getPostUser. Switching it to the new accessor is a follow-up in that screen, not in this class.

With postUser null and releaseUserName "Ops", getPostUser gives null today, and the new accessor gives "Ops". With postUser "Desk" and releaseUserName "Ops", both give "Desk". With postUser "" and releaseUserName null, the new accessor gives "" and never null. As with getShowTitle, a single space " " counts as non-empty and wins. A test should pin down the order when both names are set, the fallback when postUser is empty, the empty-string result when both are missing, and the whitespace case.

@@ -1,9 +1,10 @@
 /*
  * Serializable headline or carousel entry holding slot and column ids, an image source, three
  * candidate title fields, a read flag, publisher names and a release time. Callers fill it through
- * setters and read it through getters. Only two methods derive anything: getShowTitle picks a
- * display title from the title fields, and isRead turns the string status into a boolean. toString
- * prints only a subset of the fields for logging.
+ * setters and read it through getters. Only three methods derive anything: getShowTitle picks a
+ * display title from the title fields, getShowPublisher picks a display publisher from the two
+ * publisher names, and isRead turns the string status into a boolean. toString prints only a
+ * subset of the fields for logging.
  */
 package com.torvolia.ketaishangmao.model.data;
 
@@ -155,6 +156,20 @@
 
     public void setPostUser(String postUser) {
         this.postUser = postUser;
+    }
+
+    /**
+     * Returns the first publisher name that TextUtils.isEmpty rejects as non-empty, checking
+     * postUser, then releaseUserName, and never returns null.
+     */
+    public String getShowPublisher() {
+        if (!TextUtils.isEmpty(postUser)) {
+            return postUser;
+        } else if (!TextUtils.isEmpty(releaseUserName)) {
+            return releaseUserName;
+        } else {
+            return "";
+        }
     }
 
     public String getInfoSlotId() {
